Unity can show the AdAM banner but has no way to hide it, unlike the AdMob banner. Once shown, it stays on screen for the rest of the session. Scenes that need a clean screen should be able to hide it with HideAdBanner_Adam. A later ShowAdBanner_Adam call should bring it back.

Today ShowAdBanner_Adam builds Adam_base_layout and the AdAM view only when the container is still null. Every later call just stores the new key in mAdamKey and leaves the existing view alone. Nothing in the class ever changes the visibility of Adam_base_layout after it is set to VISIBLE. So once the banner appears, Unity has no call that takes it away. The AdMob side already has this pair: a show method, plus HideAdBanner_Admob that sets its container to INVISIBLE.

I want the AdAM banner to work the same way. I add a public HideAdBanner_Adam that copies UnityPlayer.currentActivity into activity, posts to the UI thread, and sets Adam_base_layout to INVISIBLE if it exists. ShowAdBanner_Adam then needs an else branch that sets the existing container back to VISIBLE. Without that branch, a hide would be permanent, because the creation branch never runs twice. I prefer hiding over removing the container from its parent. Removing it would discard the built view, and the code deliberately never rebuilds the AdAM view. It would also break the rule that a non-null container means the banner is attached. Keeping the view matches what HideAdBanner_Admob does. The javadoc on ShowAdBanner_Adam currently says later calls do nothing beyond storing the key, so it has to mention the re-show.

Edge cases: calling HideAdBanner_Adam before any show finds Adam_base_layout null and does nothing. Calling it twice is harmless. A show after a hide does not rebuild anything, so the client id stays the one the view was built with, as the existing comment already says. The new method is found by name through reflection, which is probably how Unity-side callers reach these methods. Its name therefore has to stay exactly HideAdBanner_Adam. Existing calls to ShowAdBanner_Adam behave the same while the banner is visible.

For example, ShowAdBanner_Adam("a") followed by ShowAdBanner_Adam("b") today leaves a visible banner built with "a". Under the new lines the result is the same, since setting VISIBLE again changes nothing. Under the new lines, ShowAdBanner_Adam("a"), then HideAdBanner_Adam(), then ShowAdBanner_Adam("b") leaves the banner invisible after the second call and visible again after the third, still with id "a". A test should pin down that the visibility toggles and that the hide before any show is a no-op.

@@ -298,8 +298,9 @@
 	}	
 	
 	/**
-	 * Builds the AdAM banner at the bottom only on the first call. Later calls store the new key,
-	 * but nothing is rebuilt and the existing banner keeps the id it was built with.
+	 * Builds the AdAM banner at the bottom only on the first call. Later calls store the new key
+	 * and make the existing container visible again, but nothing is rebuilt and the banner keeps
+	 * the id it was built with.
 	 */
 	public void ShowAdBanner_Adam(String _adKey)
 	{
@@ -333,6 +334,30 @@
 					adlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					Adam_base_layout.addView(adamAdView, adlayoutParam);
 					Adam_base_layout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					Adam_base_layout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes the AdAM container invisible but keeps it and its ad view, so the next
+	 * ShowAdBanner_Adam call shows the same banner again.
+	 */
+	public void HideAdBanner_Adam()
+	{
+		activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				if(Adam_base_layout != null)
+				{
+					Adam_base_layout.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
